The speech tests ask for every preview with one fixed text, pitch and rate, and they share only one phrase in one voice. A voice channel that ignored the requested rate or pitch, or dropped part of the text, could therefore go unnoticed. The tests should be able to vary these settings per request. They should check that rate changes the length of a preview, that pitch changes its sound, and that longer text gives longer speech. Shares should follow their text and voice too, including when they go through the system chooser. Requests used today should stay the same.

The preview helper takes only a voice name. It builds the arguments for previewSpeech itself, and they always hold the text "hello there friend", a pitch of 1.2 and a rate of 0.9. The share helper is just as rigid: its only parameter is the target, while the text is always "see you soon" and the voice is always the 180 Hz one imported at construction.

The pitch and rate are therefore sent on every preview, but no comparison built on this helper can show that they matter. If the channel read the rate and then discarded it, two previews of the same voice would still match, and two previews of different voices would still differ. The arguments look covered because they appear in the request, yet no pair of requests differs in them.

The simplest remedy is to keep both helpers and give them default parameters. The defaults are exactly the values that are fixed today, so preview("Nora") still sends pitch 1.2 and rate 0.9, and share(null) still sends "see you soon" in the same voice. A test that cares about one setting names that setting alone, which also makes it plain that nothing else varies. Separate helpers for rate and pitch would repeat the clearing of chunks and the checks on the reply, and those copies could drift apart.

For the rate I compare three previews of the same voice and text. The default 0.9 is the reference, 0.6 has to produce more bytes, and 1.5 has to produce fewer. If the length were exactly inverse to the rate, the slow preview would be 1.5 times the reference and the fast one 0.6 times. I do not assert those ratios, because the synthesiser may well round its segments or keep pauses at a fixed length. The order is the promise worth holding, and these values leave a wide margin around it.

A shorter result is a weak sign on its own, since an empty buffer is shorter than anything. The fast preview therefore also has to contain at least one non-zero byte. The slow one needs no such check for emptiness, because it must already exceed the reference in size.

The rate test ends by asking for the default preview again and comparing it byte for byte with the first. This catches a rate that stays behind in the engine after the request that set it. The comparison is sound only if synthesis is deterministic, and the existing preview test already relies on that when it expects a prefixed voice name to give identical bytes.

Pitch needs a different kind of check. I request 0.8, 1.2 and 1.6 with everything else equal, require each result to be audible, and require all three to differ from one another. With a handler that ignored pitch, the three arrays would be identical and the first comparison would fail. Comparing all three pairs also rules out a handler that knows only two settings, for example one that treats every value above some limit alike.

I considered measuring whether the fundamental frequency actually rises with the pitch. Synthesised speech probably mixes voiced and unvoiced parts, and a mean estimate over such a signal can jump by an octave, so the test could fail for reasons unrelated to the argument. I also leave the length out of the pitch test. A synthesiser may reach a higher pitch by reading its samples faster, and then the length changes as well, which is no fault.

The text gets its own test. "hello" has to be shorter than "hello there friend", and the greeting said twice has to be longer than the greeting said once. The first comparison shows that the words after the first are spoken, and the second guards against a cap on the length that happens to lie just past the usual phrase. The single word must also be audible, for the same reason as the fast preview.

All of these previews pass through the existing check that every chunk but the last holds 1600 bytes. That check gains value here, because different lengths of speech will probably end at different points within a chunk. The helper clears chunks before each call, so several previews in one test do not run together.

For shares I read the file behind the stream URI and compare sizes. A longer sentence has to give a larger file than "see you soon", and so does the same phrase in a voice imported at 100 Hz, because the existing preview test already expects a lower voice to speak more slowly. I compare sizes rather than contents because an Ogg container may carry a serial number that changes from one file to the next. Two files could then differ in content even if the voice had been ignored. Each file is read straight after its own share, so it does not matter whether a later share reuses the same path.

These shares go through the system chooser, since the target app has no bearing on what is spoken. The chooser keeps the real send intent in EXTRA_INTENT, and today the chooser check unwraps it only to look at its action. I move the unwrapping into a small Intent extension next to share. The existing check then also requires the wrapped intent to have the type audio/ogg and to point at more than 16000 bytes. A chooser holding a send intent without usable audio passes today, and it will fail afterwards.

The share test needs the 100 Hz voice, and the preview test already imports one by writing a two-second tone at 16000 Hz and awaiting importAudioVoice. The construction of the test class does the same for the 180 Hz voice. A third copy would be awkward, so a helper takes the name and the frequency, and both existing places use it. It derives the file name from the lower-cased voice name, which yields the same nora.wav and otto.wav as now, and it awaits the reply, so a voice is still stored before anything speaks with it. Calling it during construction is safe because it touches only activity, which is initialised earlier.

The rate, pitch and share comparisons do rest on the channel honouring what it is sent, and that still has to be confirmed by running them. The values are moderate on purpose: if the engine limits its pitch or rate, 0.6 to 1.6 probably lies within the allowed range. No existing assertion is removed or loosened, and no new import is needed. The header comment will also say that a request can vary these settings, since it is where a reader learns how previews and shares are compared.

@@ -2,9 +2,11 @@
  * Exercises the voice channel's speech calls on a fresh activity for each test. Each instance
  * first imports a 180 Hz tone as the voice "Nora". It also hooks the shadow audio track, so every
  * buffer written to it is kept. Previews are compared by the bytes the player received. Shares are
- * compared by the intent the activity started and by the file its stream URI points at. The
- * tear-down closes the voice database and clears FileProvider's cached roots, because both outlive
- * a test while the files folder does not.
+ * compared by the intent the activity started and by the file its stream URI points at. A preview
+ * can vary its text, pitch and rate, and a share its text and voice; what a test does not name
+ * keeps its default, so two requests differ only in the setting under test. The tear-down closes
+ * the voice database and clears FileProvider's cached roots, because both outlive a test while the
+ * files folder does not.
  */
 package xyz.evvotia
 
@@ -40,9 +42,8 @@
     private var track: AudioTrack? = null
 
     init {
-        val source = File(activity.cacheDir, "nora.wav").also { writeWav(it, sinePcm(180.0, 16000, 1, 2.0), 16000, 1) }
-        // Awaited so the voice row and its stored WAV exist before any test speaks.
-        activity.call(VOICE_CHANNEL, "importAudioVoice", mapOf("name" to "Nora", "filePath" to source.path)).await()
+        // Awaited inside, so the voice row and its stored WAV exist before any test speaks.
+        importVoice("Nora", 180.0)
         ShadowAudioTrack.addAudioDataListener { audioTrack, audioData, _ ->
             track = audioTrack
             chunks.add(audioData)
@@ -55,10 +56,24 @@
         forgetFileProviderRoots()
     }
 
-    /** What previewSpeech streamed to the speaker before it answered. */
-    private fun preview(voiceName: String): ByteArray {
+    /** Stores a steady two-second tone of [frequency] Hz as the voice [name]. */
+    private fun importVoice(name: String, frequency: Double) {
+        val source = File(activity.cacheDir, "${name.lowercase()}.wav").also { writeWav(it, sinePcm(frequency, 16000, 1, 2.0), 16000, 1) }
+        activity.call(VOICE_CHANNEL, "importAudioVoice", mapOf("name" to name, "filePath" to source.path)).await()
+    }
+
+    /**
+     * What previewSpeech streamed to the speaker before it answered. A test names only the
+     * settings it varies.
+     */
+    private fun preview(
+        voiceName: String,
+        text: String = "hello there friend",
+        pitch: Double = 1.2,
+        rate: Double = 0.9,
+    ): ByteArray {
         chunks.clear()
-        val reply = activity.call(VOICE_CHANNEL, "previewSpeech", mapOf("text" to "hello there friend", "voiceName" to voiceName, "pitch" to 1.2, "rate" to 0.9))
+        val reply = activity.call(VOICE_CHANNEL, "previewSpeech", mapOf("text" to text, "voiceName" to voiceName, "pitch" to pitch, "rate" to rate))
         assertEquals(true, reply.await().value)
         // The reply is awaited first, so chunks holds everything written before the answer; every
         // chunk but the last must be 1600 bytes.
@@ -66,8 +81,11 @@
         return ByteArrayOutputStream().apply { chunks.forEach { write(it) } }.toByteArray()
     }
 
-    private fun share(target: String?): Intent {
-        val arguments = mapOf("text" to "see you soon", "voiceName" to "Nora", "target" to target)
+    /** The send intent inside a system chooser. */
+    private fun Intent.wrapped() = getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    private fun share(target: String?, text: String = "see you soon", voiceName: String = "Nora"): Intent {
+        val arguments = mapOf("text" to text, "voiceName" to voiceName, "target" to target)
         assertEquals(true, activity.call(VOICE_CHANNEL, "shareSpeech", arguments).await().value)
         return shadowOf(activity.application).nextStartedActivity
     }
@@ -87,8 +105,7 @@
         assertArrayEquals(speech, preview("cloned_Nora"))
 
         // A lower voice says the same text more slowly, and to its end.
-        val low = File(activity.cacheDir, "otto.wav").also { writeWav(it, sinePcm(100.0, 16000, 1, 2.0), 16000, 1) }
-        activity.call(VOICE_CHANNEL, "importAudioVoice", mapOf("name" to "Otto", "filePath" to low.path)).await()
+        importVoice("Otto", 100.0)
         assertTrue(preview("Otto").size > speech.size)
 
         // A name with no stored voice still yields audible speech, but speech that differs from
@@ -96,6 +113,39 @@
         val stranger = preview("Nobody")
         assertTrue(stranger.any { it != 0.toByte() })
         assertFalse(stranger.contentEquals(speech))
+    }
+
+    @Test
+    fun previewFollowsTheRequestedRate() {
+        val normal = preview("Nora")
+        assertTrue(preview("Nora", rate = 0.6).size > normal.size)
+        val fast = preview("Nora", rate = 1.5)
+        // Shorter, but not because nothing was said.
+        assertTrue(fast.size < normal.size && fast.any { it != 0.toByte() })
+        // A rate belongs to its own request and must not carry over to the next one.
+        assertArrayEquals(normal, preview("Nora"))
+    }
+
+    @Test
+    fun previewFollowsTheRequestedPitch() {
+        val (low, middle, high) = listOf(0.8, 1.2, 1.6).map { preview("Nora", pitch = it) }
+        for (speech in listOf(low, middle, high)) {
+            assertTrue(speech.any { it != 0.toByte() })
+        }
+        // Only the pitch differs between the requests, so equal bytes would mean it was ignored.
+        assertFalse(low.contentEquals(middle))
+        assertFalse(middle.contentEquals(high))
+        assertFalse(low.contentEquals(high))
+    }
+
+    @Test
+    fun previewSaysTheWholeText() {
+        val word = preview("Nora", text = "hello")
+        val greeting = preview("Nora")
+        val twice = preview("Nora", text = "hello there friend hello there friend")
+        assertTrue(word.any { it != 0.toByte() })
+        assertTrue(word.size < greeting.size)
+        assertTrue(greeting.size < twice.size)
     }
 
     @Test
@@ -149,7 +199,24 @@
         // With no target, the send intent is wrapped in a system chooser.
         val chooser = share(null)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        val send = chooser.wrapped()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The wrapped intent must carry the same kind of audio as a direct share.
+        assertEquals("audio/ogg", send.type)
+        assertTrue(read(send.stream()).size > 16000)
+    }
+
+    @Test
+    fun sharedSpeechFollowsTheTextAndTheVoice() {
+        // Sizes are compared, not bytes: two Ogg files of the same speech need not be identical.
+        val plain = read(share(null).wrapped().stream())
+        val longer = read(share(null, text = "see you soon at the station").wrapped().stream())
+        assertTrue(longer.size > plain.size)
+
+        // As in a preview, a lower voice takes longer over the same text.
+        importVoice("Otto", 100.0)
+        val low = read(share(null, voiceName = "Otto").wrapped().stream())
+        assertTrue(low.size > plain.size)
     }
 
     @Test
